Today one failed connection is enough to end a download. If a part times out or the server drops it, that part just stops, and once the rest finish the whole entry sits at "Paused: …". Nothing picks it up again while the network stays up. If the first request times out, the entry is even marked as failed for good.

A download should get over such short failures on its own. It should connect again a few times, with growing waits, and continue from where each part stopped. While that happens it should say "Reconnecting...". It should give up only when the failures keep coming. Refusals, pauses and cancels must act as they do now.

A run starts one thread per unfinished part. Each thread calls fetch, which either uses the probe's open connection (part 0) or opens its own with a Range header. It then copies bytes into the shared file until the part is complete or stopped. Failures are handled by two catch blocks. A RefusedException sets refused, which end turns into STOPPED. Any other IOException only records its text in failure, unless the part was stopped. In both cases the thread then simply ends.

The poll loop joins the threads. When they are all gone, it checks isComplete on every part, and one incomplete part is enough for end(false). That gives PAUSED, with status "Paused: " plus the exception text.

The trouble is what counts as an IOException here. It is not only "the network is gone". It is also a SocketTimeoutException from the 30 s read timeout, a reset connection in the middle of a body, or a proxy closing an idle socket. With the network still up, the entry then stays PAUSED. Resuming is probably driven by the network watcher, since NetWorkCheckService calls isNetworkUp. If so, nothing restarts the entry, because the network never went away.

Take a 4-part download where part 2 hits one read timeout at 40% and the other three finish. The entry ends PAUSED at about 85%, with "Paused: java.net.SocketTimeoutException: …", and waits for a user. The same timeout on the probe is worse. There refused is set to `e instanceof RefusedException || isNetworkUp(context)`, so with the network up the entry becomes STOPPED, "Failed: java.net.SocketTimeoutException: …", although the server never refused anything.

I want each part to retry by itself, inside its own thread. The code already has all it needs to resume a part. fetch computes from as firstByte + downloaded. It sends "bytes=from-last" whenever ranged is set or from is above zero. It handles a server that ignores the Range for a part starting at byte 0. So a retry is just another call of the same body with a null connection. The thread never has to give up its part, the other parts keep running, and the poll loop does not change shape.

The other way the code suggests is to let the run end PAUSED and have someone start a new FileDownloader, the way restartDownload does. I rule that out. It would wait for every other part to finish first, go through the runner hand-over and database writes, and reset the flags of all parts. For one dropped socket, retrying in the thread is much cheaper and keeps the speed of the parallel parts.

So I split the body of fetch into fetchOnce. That is one attempt: it opens or uses the connection, reads, and always closes stream, file and connection in its finally. fetchOnce now throws its IOException instead of catching it. The new fetch wraps it in a loop that decides what to retry.

RefusedException still ends the part at once, with refused set as before: an HTTP code of 400 or above, or "the server no longer takes ranges". An IOException on a stopped part still returns silently, because a pause or cancel is expected to break the read.

Any other IOException is retried, but only while isNetworkUp is true. When the network is down, failure is recorded and the part returns exactly as today, so the run ends PAUSED and the network path stays in charge. After the retry limit, failure also takes the exception text and the result is PAUSED, the same as one failure gives now.

The limits are MAX_RETRIES = 5 and a wait of RETRY_DELAY = 2000 ms, doubling up to MAX_RETRY_DELAY = 30000 ms. So a part waits 2, 4, 8, 16 and 30 seconds before its five further attempts. A part that keeps making progress between failures should not run out of attempts on a long, flaky file. So when part.downloaded has grown since the attempt began, the count and the wait start again. Only six failures in a row give up.

The wait must not hold up pause, restart or cancel. A plain sleep of 30 s would keep a paused part's thread around, and the poll loop would keep joining it. waitToRetry therefore sleeps in steps of 250 ms and checks stopped(part) before each step. stopped already covers the part's paused and cancelled flags, isCancelled and the entry's PAUSEDBYUSER. Part threads are never interrupted today, but an InterruptedException there is still treated as a stop.

After the first failure the connection is set to null, because fetchOnce's finally has already disconnected the probe's connection. For part 0 with a known end and no ranged flag, the retry gets "bytes=from-last" because from is above zero. If it failed before reading any byte, from is 0, and with ranged false the whole body is asked for again without a Range, as on a fresh single-part run.

The probe gets the same treatment in run. The probe loop uses the same limits and waitToRetry with a null part, which checks only isCancelled and the user pause. A RefusedException is never retried. When attempts run out, the old rule for refused still applies: with the network up the entry becomes STOPPED, and with it down PAUSED.

If a pause or a cancel(false) arrives during the wait, the run calls end(false). end keeps PAUSEDBYUSER for a user pause and gives PAUSED otherwise, which is what a cancel(false) during fetching gives today. An interrupt from cancel(true) during the wait cancels the notification and rethrows, like the poll loop's cancel path. After a successful probe, failure is cleared, so an old timeout text cannot later appear as "Paused: …".

Users should see that something is going on, not a frozen "Downloading...". An AtomicInteger retrying counts parts that failed and have not read a byte since. Each fetch keeps an AtomicBoolean so it adds itself once, and removes itself either after the first byte written on a later attempt or when the part ends for any reason.

In the poll loop, the status becomes RECONNECTING, "Reconnecting...", while the count is above zero, and "Downloading..." otherwise. A change of text is passed to notifyProgress as now = true, so the notification follows immediately rather than within a second.

Writing status from the task thread could overwrite the "Paused" that pauseDownload sets from another thread. So showStatus writes only while the entry is still STARTED, under the entry's lock. pauseDownload changes the state under that lock before it writes its status, so a pause always wins.

Other changes follow from this. The atomic imports are needed. The header comment gains a sentence on retries, and the fetch comment that said any IOException ends the download PAUSED is rewritten, since now that happens only after retries or without a network.

Nothing a caller sees changes, except the new status text while reconnecting and the fact that transient failures now usually end FINISHED instead of PAUSED or STOPPED. pauseDownload, restartDownload, statusOf and isNetworkUp keep their signatures and behaviour.

A test against a local server should pin down several things. A server that closes a part after N bytes with the network up leads to a second request with "bytes=(first+N)-last", and the entry ends FINISHED with the file intact. A 404 on a part or on the probe makes exactly one request and ends STOPPED. Six timeouts in a row end PAUSED with the exception text, and a failure after fresh bytes resets the count. A pause during a 30 s wait makes the thread end within about 250 ms, and the entry ends PAUSEDBYUSER. The status reads "Reconnecting..." during the wait and "Downloading..." again once bytes flow.

@@ -4,6 +4,8 @@
  * parts yet. It then starts one thread per unfinished part and polls them every 250 ms to update
  * elapsed time, the notification and the stored progress, each at most once a second. The fetch
  * threads write straight into the file at their offsets and add to the entry's sum under its lock.
+ * A part or probe that fails while the network is up is tried again a few times, with growing
+ * waits, before the run gives up; meanwhile the status says the download is reconnecting.
  * end turns the outcome into FINISHED, PAUSEDBYUSER, STOPPED or PAUSED, while pauseDownload and
  * restartDownload act from other threads through the parts' flags.
  */
@@ -32,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches one download: reads its length, splits it into byte ranges when the server takes Range
@@ -48,6 +52,16 @@
 	 * Utils.sendNotification.
 	 */
 	private static final int NOTIFICATION_BASE = 2000;
+	/**
+	 * A part or probe that fails on an error the server or network may get over is tried again up
+	 * to MAX_RETRIES times in a row, after a wait that starts at RETRY_DELAY ms and doubles up to
+	 * MAX_RETRY_DELAY ms.
+	 */
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY = 2000;
+	private static final long MAX_RETRY_DELAY = 30000;
+	/** The status while a part or the probe waits to connect again. */
+	private static final String RECONNECTING = "Reconnecting...";
 
 	/**
 	 * The text that DownloadsAdapter and the notification show.
@@ -72,6 +86,8 @@
 	 */
 	private long lastSaved;
 	private long lastNotified;
+	/** The number of parts that failed and have not read a byte since. */
+	private final AtomicInteger retrying = new AtomicInteger();
 
 	/** An answer of the server that ends the download as failed. */
 	private static class RefusedException extends IOException {
@@ -234,15 +250,46 @@
 		file.getParentFile().mkdirs();
 		HttpURLConnection first = null;
 		if (info.parts == null) {
-			try {
-				first = probe(file);
-			} catch (IOException e) {
-				Log.e(TAG, "cannot start " + info.url, e);
-				failure = e instanceof RefusedException ? e.getMessage() : e.toString();
-				// Nothing fetched yet: with the network up the server refused the address.
-				refused = e instanceof RefusedException || isNetworkUp(context);
-				end(false);
-				return;
+			int attempt = 0;
+			long delay = RETRY_DELAY;
+			while (true) {
+				try {
+					first = probe(file);
+					// A failure of an earlier attempt is no reason any more.
+					failure = null;
+					break;
+				} catch (IOException e) {
+					failure = e instanceof RefusedException ? e.getMessage() : e.toString();
+					attempt++;
+					// A failure the server or network may get over is tried again while the network
+					// is up: after 2, 4, 8, 16 and 30 seconds. A refused answer is final.
+					if (!(e instanceof RefusedException) && attempt <= MAX_RETRIES && isNetworkUp(context)) {
+						Log.w(TAG, "cannot start " + info.url + ", retry " + attempt + " of " + MAX_RETRIES, e);
+						if (showStatus(RECONNECTING))
+							notifyProgress(true);
+						boolean again;
+						try {
+							again = waitToRetry(null, delay);
+						} catch (InterruptedException stop) {
+							// cancel(true) during the wait, as in the cancel of the parts below
+							cancelNotification();
+							throw stop;
+						}
+						if (again) {
+							delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+							continue;
+						}
+						// A pause or cancel during the wait ends the run; end keeps a user pause.
+						end(false);
+						return;
+					}
+					Log.e(TAG, "cannot start " + info.url, e);
+					// Nothing fetched yet: with the network up after the last attempt the server
+					// refused the address.
+					refused = e instanceof RefusedException || isNetworkUp(context);
+					end(false);
+					return;
+				}
 			}
 		}
 		DownloadInfo.Part[] parts = info.parts;
@@ -286,7 +333,10 @@
 					// since this run started.
 					thread.join(250);
 					info.elapsedTime = base + System.currentTimeMillis() - started;
-					notifyProgress(false);
+					// While any part is connecting again the status says so; it returns to
+					// Downloading... once every part reads again. A changed text is shown at once.
+					boolean changed = showStatus(retrying.get() > 0 ? RECONNECTING : statusOf(DownloadInfo.DownloadState.STARTED));
+					notifyProgress(changed);
 					// Progress is stored at most about once a second while the parts run.
 					if (System.currentTimeMillis() - lastSaved > 1000)
 						save();
@@ -397,8 +447,68 @@
 		return part.paused || part.cancelled || isCancelled() || info.state == DownloadInfo.DownloadState.PAUSEDBYUSER;
 	}
 
-	/** Fetches the rest of one part into the file at its offset. */
+	/**
+	 * Fetches the rest of one part into the file at its offset. A failure that the server or network
+	 * may get over is tried again while the network is up, from firstByte + downloaded on a new
+	 * connection, after a wait that doubles from RETRY_DELAY up to MAX_RETRY_DELAY. Bytes read since
+	 * the last failure start the count again, so only MAX_RETRIES failures in a row give up.
+	 */
 	private void fetch(DownloadInfo.Part part, HttpURLConnection connection, boolean ranged, File file) {
+		AtomicBoolean recovering = new AtomicBoolean();
+		int attempt = 0;
+		long delay = RETRY_DELAY;
+		try {
+			while (true) {
+				long before = part.downloaded;
+				try {
+					fetchOnce(part, connection, ranged, file, recovering);
+					return;
+				} catch (RefusedException e) {
+					// A refused answer makes end mark the download STOPPED.
+					failure = e.getMessage();
+					refused = true;
+					return;
+				} catch (IOException e) {
+					// An IOException after a pause or cancel is expected and not logged.
+					if (stopped(part))
+						return;
+					if (part.downloaded > before) {
+						attempt = 0;
+						delay = RETRY_DELAY;
+					}
+					attempt++;
+					// With the attempts used up or the network gone, the text is the reason, and end
+					// marks the download PAUSED.
+					if (attempt > MAX_RETRIES || !isNetworkUp(context)) {
+						Log.e(TAG, "part failed " + info.fileName, e);
+						failure = e.toString();
+						return;
+					}
+					Log.w(TAG, "part failed " + info.fileName + ", retry " + attempt + " of " + MAX_RETRIES, e);
+					// The part counts as reconnecting until its next attempt reads a byte.
+					if (recovering.compareAndSet(false, true))
+						retrying.incrementAndGet();
+					try {
+						if (!waitToRetry(part, delay))
+							return;
+					} catch (InterruptedException stop) {
+						return;
+					}
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+					// The probe's connection was closed with the failed attempt; later attempts open
+					// their own.
+					connection = null;
+				}
+			}
+		} finally {
+			if (recovering.compareAndSet(true, false))
+				retrying.decrementAndGet();
+		}
+	}
+
+	/** One attempt at the rest of a part; the connection, when not null, is already open. */
+	private void fetchOnce(DownloadInfo.Part part, HttpURLConnection connection, boolean ranged, File file,
+			AtomicBoolean recovering) throws IOException {
 		InputStream in = null;
 		RandomAccessFile out = null;
 		try {
@@ -452,21 +562,13 @@
 				}
 				out.write(buffer, 0, n);
 				part.downloaded += n;
+				// Data flows again, so the part no longer counts as reconnecting.
+				if (recovering.compareAndSet(true, false))
+					retrying.decrementAndGet();
 				// Several part threads add to the sum, so the addition holds the entry's lock.
 				synchronized (info) {
 					info.downloaded += n;
 				}
-			}
-		} catch (RefusedException e) {
-			// A refused answer makes end mark the download STOPPED.
-			failure = e.getMessage();
-			refused = true;
-		} catch (IOException e) {
-			// An IOException after a pause or cancel is expected and not logged. Any other keeps
-			// its text as the reason, and end marks the download PAUSED.
-			if (!stopped(part)) {
-				Log.e(TAG, "part failed " + info.fileName, e);
-				failure = e.toString();
 			}
 		} finally {
 			try {
@@ -480,6 +582,35 @@
 			// This also closes the probe's connection when it served part 0.
 			if (connection != null)
 				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Waits delay ms before another attempt, in steps of 250 ms. Returns false as soon as the part
+	 * (or, with part null, the probe) is stopped, so a pause or cancel is not held up by the wait.
+	 */
+	private boolean waitToRetry(DownloadInfo.Part part, long delay) throws InterruptedException {
+		long until = System.currentTimeMillis() + delay;
+		while (true) {
+			if (part != null ? stopped(part) : (isCancelled() || info.state == DownloadInfo.DownloadState.PAUSEDBYUSER))
+				return false;
+			long left = until - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			Thread.sleep(Math.min(left, 250));
+		}
+	}
+
+	/**
+	 * Shows text as the status while the entry is still STARTED, so it never hides a pause that
+	 * arrived meanwhile. Returns whether the text changed.
+	 */
+	private boolean showStatus(String text) {
+		synchronized (info) {
+			if (info.state != DownloadInfo.DownloadState.STARTED || text.equals(status))
+				return false;
+			status = text;
+			return true;
 		}
 	}
 
